The connection settings carry a list of domains that should bypass the VPN, but they offer no way to ask whether a particular host is covered by that list. Every consumer has to write its own matching, and a plain membership check misses subdomains, differs on letter case, and trips over trailing dots or wildcard-style entries. The configuration should answer "is this host ignored?" consistently: exact and subdomain matches, case-insensitive, tolerant of stray whitespace and dots, and reflecting the list as it stands at the time of the question.

The class is a plain holder of connection settings. It keeps `ignoredDomains` as the caller's own `ArrayList<String>`, unchecked apart from the `Intrinsics.f` call on the reference. Beyond the constructor and `toString`, it has no behaviour. The header comment says as much: "The only behaviour is a readable toString." So the class knows which domains are meant to be excluded, but it cannot say whether a given host falls under them.

That question is the whole reason the list exists. Without an answer in one place, each provider that reads the configuration probably does its own check. The obvious one, `ignoredDomains.contains(host)`, is exact and case-sensitive. Take an entry "Example.com." (a fully qualified form with a trailing dot). Asked about "api.example.com", a contains check says false. Asked about "example.com", it also says false, because of the case and the dot. An entry "*.corp.test" would never match anything, since no host is literally spelled with an asterisk.

I want a single public query on the configuration that takes a host and returns whether it is ignored. Callers can then stop reimplementing the rule. It belongs here rather than in a provider because the configuration owns the list, and several providers probably consume the same object.

The matching rule has to be defined precisely. I normalise both the host and each entry the same way. I trim whitespace, lower-case with `Locale.ROOT` so the result does not depend on the device locale, strip one leading "*." or ".", and strip any trailing dots. Then a host matches an entry if it equals the entry or ends with "." followed by the entry. The dot in that suffix test matters: "notexample.com" must not match "example.com". I treat "*.corp.test" the same as "corp.test". It therefore matches the apex as well as its subdomains, and I state this in the method's doc comment so nobody assumes strict wildcard semantics.

With the list ["Example.com.", "*.corp.test"], the new query behaves as follows. "api.example.com" gives true, "example.com" gives true, "EXAMPLE.COM." gives true, "corp.test" gives true, "a.b.corp.test" gives true, "notexample.com" gives false, and "corp.test.evil" gives false.

Edge cases follow from the normalisation. A host that is blank, or only dots, normalises to an empty string, and I return false at once. An entry that normalises to empty is skipped, though an empty domain would match no host in any case, since a normalised host is never empty and never ends with a dot. The list is a raw caller-owned `ArrayList`, and Kotlin callers could slip a null into it, so null entries are skipped rather than throwing. The host argument itself goes through `Intrinsics.f` with its name, the same way the constructor treats its reference arguments, so a null host fails as it would anywhere else in this class.

I deliberately do not copy the list in the constructor, and I do not change how it is stored. The field comment says changes made by the caller show through, and callers may rely on that. The query simply iterates the live list on each call, and I extend the field comment to say so. `toString`, the constructor signature, the field names and the port handling all stay as they are, so every existing construction site and field read keeps compiling and gets the same values. The new code needs `java.util.Locale`, so I add that import. I also mend the header comment, which would otherwise claim `toString` is the only behaviour.

A test should pin down several things: exact and subdomain matches; case and trailing-dot insensitivity on both sides; the "*." and leading "." entry forms; the label-boundary case "notexample.com" against "example.com"; a blank host; and blank or null entries never matching. It should also add a domain to the caller's list after construction and confirm that the query picks it up.

@@ -1,11 +1,13 @@
 /*
  * Connection settings passed to VpnProvider.connect: server id and address, port, DNS address,
  * domains to ignore, whether the VPN covers the whole phone, the notification content activity
- * class, and UDP forwarding. All fields are final. The only behaviour is a readable toString.
+ * class, and UDP forwarding. All fields are final. Besides a readable toString, it can tell
+ * whether a host falls under the ignored domains.
  */
 package com.caltarex.vpnclient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Intrinsics;
 import unnamed.StringBuilderHelper;
@@ -15,7 +17,7 @@
     public final String address;
     /**
      * Holds the caller's own list without copying it, so later changes the caller makes show
-     * through this field.
+     * through this field. isDomainIgnored reads the list as it stands at the time of each call.
      */
     public final ArrayList<String> ignoredDomains;
     public final String notificationContentActivityClassName;
@@ -44,6 +46,46 @@
         this.enableUdpForwarding = enableUdpForwarding;
     }
 
+    /**
+     * Returns true when the given host is one of the ignored domains or a subdomain of one.
+     * Matching ignores case, surrounding whitespace and trailing dots on both sides; an entry's
+     * leading "*." or "." is dropped, so such an entry also matches the bare domain. Blank or
+     * null entries never match.
+     */
+    public final boolean isDomainIgnored(String host) {
+        Intrinsics.f(host, "host");
+        String candidate = normalizeDomain(host);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String entry : this.ignoredDomains) {
+            if (entry == null) {
+                continue;
+            }
+            String domain = normalizeDomain(entry);
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(domain) || candidate.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDomain(String value) {
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        } else if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VpnConfiguration(serverId='");
